When several cloud providers are searched and one of them fails, the library picker can close with a message saying that no libraries are available. That happens whenever the failed provider answers first and another provider then answers last with an empty list. The user is told there is nothing to add when in fact one provider was never reached.

If nothing can be shown when the last answer arrives and any provider failed along the way, the dialog should close with the communication-failure message. The other outcomes should stay as they are.

The dialog counts outstanding queries in loadingCount, which goes up in onComplete and down in each onResult. It also keeps initialLoad, which stays true until a library row has actually been placed in the list. Closing happens in two separate spots of onResult. A null fileList means the provider failed: if that answer brings loadingCount to zero while initialLoad is still true, it shows snackbar_dropbox_communication_failed and dismisses. An empty list after removing the existing libraries, under the same two conditions, shows either fragment_library_no_further_available or fragment_library_none_available and dismisses.

The flaw is that each spot looks only at the answer in hand. A failure that is not the last answer returns early and leaves no trace. If the last answer then happens to be empty, the empty-list branch runs as if every provider had been searched successfully. Take two providers, so onComplete has run twice and loadingCount is 2. Provider A answers null: loadingCount drops to 1, the null branch sees a non-zero count and returns. Provider B answers with an empty list and the user has no libraries yet: loadingCount drops to 0, fileList is empty, initialLoad is true, so the toast says fragment_library_none_available and the dialog closes. That claim is false, because A's libraries are simply unknown.

The reverse order already behaves sensibly. If A answers empty and B answers null last, the null branch reaches zero with initialLoad true and reports the communication failure. So the outcome today depends on which provider happens to be slower. That is a bug in the decision logic, not a matter of presentation.

I want the decision made from everything received so far. That needs one more piece of state: a boolean set whenever a null fileList arrives, never cleared, and read when the last outstanding answer comes in with nothing shown. It cannot be derived from loadingCount or initialLoad, because neither records why an answer produced no rows. I add a comment next to the field saying why it exists. I also reword the initialLoad comment so it states what that flag now means: it stays true until a row has been shown, and while it is true the last outstanding answer closes the dialog if it brings nothing new.

With a remembered failure, the two closing spots would each need the same three-way choice: failure message if any provider failed, otherwise the no-further-available or none-available message. Duplicating that choice in both branches would invite them to drift apart again. I move the closing logic into one private helper that both branches call. The helper returns at once unless loadingCount is zero and initialLoad is still true, which is exactly the condition both branches test today. Otherwise it picks the message, shows the toast and dismisses.

Failure takes priority over the existing-libraries distinction. Once a provider has failed, "no further available" is just as unjustified as "none available".

The two branches also differ in how they guard dismiss. The null branch catches Exception and carries a comment explaining that dismiss can throw after the state has been saved. The empty branch catches only IllegalStateException. In the helper I keep the broader catch and move that comment along with it. That still covers what the empty branch caught before, so no path that used to survive can now crash.

For the message choice, the helper asks the host for getExistingLibraries itself instead of taking it as a parameter. The null branch never looked the list up, and passing null around only to skip a lookup would be clumsy. getActivity cannot be null inside the helper, since onResult returns early when it is and the helper is only called after that check. On the empty path that closes the dialog, the host is therefore asked twice in one answer: once for removeAll and once for the message. That costs little and gives the same list.

The empty branch also becomes simpler. Today it tests fileList.size() == 0 together with the count and flag, and then separately sets initialLoad to false only when size is greater than zero. Once the count-and-flag test lives in the helper, an empty list always returns right after calling the helper. That matches today's behaviour, because an empty list that did not close the dialog used to fall through to a loop with nothing to add. Past that point the list is known to be non-empty, so initialLoad can be set to false unconditionally. The comment above the empty check is reworded to say that an empty answer adds no rows and may close the dialog. I also extend the onResult javadoc for fileList to say that a failure is now remembered.

Some cases I checked. Failure first, then a non-empty answer last: rows are shown, initialLoad turns false, and nothing closes, the same as today. The user is still not told that one provider failed; that is a separate question I am not addressing. Failure first, empty last: communication failure instead of none available, which is the point of the fix. Empty first, failure last: communication failure, unchanged. All answers empty with existing libraries present: fragment_library_no_further_available, unchanged. A single provider failing: loadingCount goes from 1 to 0 and the failure message shows, unchanged. Answers dropped because getActivity is null never touch the new flag, which is fine since nothing can be shown then anyway.

Nothing outside this class has to change. LibraryPickerHost keeps its two methods, and the host activity still creates the dialog with the no-argument constructor. The CloudStorage.ListCallback methods keep their signatures. The helper is private and the new field is private, so no caller sees a new name.

A test should drive onComplete twice and then feed onResult a null followed by an empty list, with a host reporting no existing libraries. It should assert that the communication-failure toast appears and the dialog is dismissed. A second case with the order reversed should assert the same message. A third case with two empty answers should still produce fragment_library_none_available, or fragment_library_no_further_available when the host reports existing libraries. A fourth case, where a failure precedes a non-empty answer, should assert that rows are added and no dismissal occurs.

@@ -37,10 +37,15 @@
 	 */
 	private int loadingCount = 0;
 	/**
-	 * Stays true until the first answer gets past the empty-list check; only then may a failed or
-	 * empty answer close the dialog.
+	 * Stays true until a library row has been shown; while it is true, the last outstanding answer
+	 * closes the dialog if it brings nothing new.
 	 */
 	private boolean initialLoad = true;
+	/**
+	 * Set once any provider fails, so that the message shown when nothing turned up says the search
+	 * did not reach every provider instead of claiming that no libraries exist.
+	 */
+	private boolean anyQueryFailed = false;
 	private View.OnClickListener rowClickListener;
 	private Dialog dialog;
 
@@ -88,7 +93,8 @@
 	/**
 	 * Called many times as library files are found.  Uses this information to update dialog.
 	 *
-	 * @param fileList the libraries found by one provider, or null if it failed
+	 * @param fileList the libraries found by one provider, or null if it failed; a failure is
+	 *                 remembered until the last outstanding answer decides how the dialog closes
 	 */
 	@Override
 	public void onResult(List<String> fileList) {
@@ -100,17 +106,9 @@
 		loadingCount--;
 		(dialogView.findViewById(R.id.loadingBar)).setVisibility(loadingCount == 0 ? View.GONE : View.VISIBLE);
 		if (fileList == null) {
-			if (loadingCount == 0 && initialLoad) {
-				Toast.makeText(getActivity(), R.string.snackbar_dropbox_communication_failed,
-						Toast.LENGTH_LONG).show();
-				// dismiss can throw once the state has been saved; the failure is swallowed so the
-				// callback does not crash.
-				try {
-					dismiss();
-				} catch (Exception e) {
-					//Ignore
-				}
-			}
+			// The failure is remembered so a later empty answer does not claim there is nothing to add.
+			anyQueryFailed = true;
+			closeIfNothingFound();
 			return;
 		}
 
@@ -122,18 +120,15 @@
 		fileList = new ArrayList<>(fileList);
 		fileList.removeAll(existingLibraries);
 
-		// An empty answer closes the dialog only if it is the last outstanding one and nothing has
-		// been shown yet.
-		if(fileList.size() == 0 && loadingCount == 0 && initialLoad) {
-			Toast.makeText(getActivity(), existingLibraries.size() > 0 ?
-					R.string.fragment_library_no_further_available :
-					R.string.fragment_library_none_available, Toast.LENGTH_LONG).show();
-			try {dismiss();} catch (IllegalStateException e) {/*do nothing*/}
+		// An empty answer adds no rows; if it is the last outstanding one and nothing has been shown
+		// yet, the dialog closes.
+		if (fileList.size() == 0) {
+			closeIfNothingFound();
 			return;
 		}
 
 		// Once rows are shown, empty or failed answers leave the dialog open.
-		if (fileList.size() > 0) initialLoad = false;
+		initialLoad = false;
 
 		for(String filename : fileList){
 			View childView = inflater.inflate(R.layout.library_picker_row, null);
@@ -147,6 +142,33 @@
 			childView.setTag(filename);
 			childView.setOnClickListener(rowClickListener);
 			rootLayout.addView(childView);
+		}
+	}
+
+	/**
+	 * Closes the dialog with a message when the last outstanding answer has arrived and no library row
+	 * has been shown.  If any provider failed, the communication failure is reported, since the
+	 * libraries of that provider are unknown; otherwise the message says no libraries are left to add.
+	 */
+	private void closeIfNothingFound() {
+		if (loadingCount != 0 || !initialLoad) return;
+
+		int message;
+		if (anyQueryFailed) {
+			message = R.string.snackbar_dropbox_communication_failed;
+		} else if (((LibraryPickerHost) getActivity()).getExistingLibraries().size() > 0) {
+			message = R.string.fragment_library_no_further_available;
+		} else {
+			message = R.string.fragment_library_none_available;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+		// dismiss can throw once the state has been saved; the failure is swallowed so the
+		// callback does not crash.
+		try {
+			dismiss();
+		} catch (Exception e) {
+			//Ignore
 		}
 	}
 
